The diagnostics form has three include options but no way to change them together. A user who wants everything collected has to tick each box one by one, and a user who has been experimenting has no way back to the state a new form starts in (webserver logs only) short of leaving the page. We want a single "select all / clear all" control whose checked state reflects whether all three options are on, and a way to restore the starting options. Neither may touch the running flag or break the rule that the transactions log depends on webserver logs.

Today each of the three include flags, includeWebserverLogs, includeExecutedTransactionsLog and includeScreenRecording, has its own getter and setter, and apart from those only updateTransacLogValue writes one of them (includeExecutedTransactionsLog). The starting state lives only in the field declarations: includeWebserverLogs is initialised to true and the other two rely on the implicit false. That is the only place those defaults are written down. Any action that wants to return to them would have to repeat the literal values and keep them in step by hand.

There are two small gaps. A "select all" checkbox in the view needs a boolean property to bind to, with a getter that reports the combined state and a setter that applies it to all three flags. Nothing like that exists, so the page can only offer three separate boxes. Resetting needs the default values in one place, so that the field initialisers and the reset action cannot drift apart.

For the combined property I plan a read side, isIncludeAll, that is true only when all three flags are true, and a write side, setIncludeAll, that assigns the same value to all three. The dependency rule described in updateTransacLogValue is that the transactions log may stay on only while webserver logs are on. Selecting all turns both on, and clearing all turns both off, so the rule holds after either call without routing through updateTransacLogValue. I prefer a direct assignment to calling the three public setters in sequence, because it does the same thing with no ordering question. For reset I move the three defaults into private static constants, use them in the field initialisers, and have resetOptions assign them back. The transactions-log default is false, so the dependency rule holds after a reset too. I considered making the reset rebuild the bean, but the bean is view-scoped and init and destroy maintain the userInDiagnosticsForm session attribute. Reassigning fields leaves that untouched.

Some examples with values. A new form has webserver logs true and the other two false. isIncludeAll then returns false, and canStartDiagnostics returns true as before. After setIncludeAll(true), all three are true, isIncludeAll is true and canStartDiagnostics is still true while not running. After setIncludeAll(false), all three are false and canStartDiagnostics returns false, because neither webserver logs nor screen recording is selected. Now suppose a user clears webserver logs and ticks screen recording. Under the present code the only way back is two more setter calls. With resetOptions the form returns to webserver true, transactions false and screen false, and canStartDiagnostics is true again.

The running flag is deliberately left alone by both new methods. The reset comment says so explicitly. Neither method blocks changes while diagnosticsRunning is true, which matches the existing individual setters, none of which check the flag. Adding a guard only to the bulk paths would make them behave differently from the single checkboxes. There is one interaction worth noting. setDiagnosticsRunning(false) adds the missing-property message only when includeWebserverLogs is true, so after setIncludeAll(false) that warning is no longer raised. That follows naturally from the existing condition.

One thing still has to be checked in the page itself. If the select-all checkbox and the three individual checkboxes are submitted in the same request, JSF applies their setters in component order, and the last one wins for each flag. The select-all box probably wants its own ajax request that processes only itself and re-renders the three boxes. That belongs in the view, not in this class. Existing callers are unaffected: a new form still starts with webserver logs selected, the same getters and setters still exist, and the status text and start check read the same fields.

Beyond the new members, the header comment of the class describes the options and should mention the bulk controls. The comment inside updateTransacLogValue should say that the bulk paths already respect the rule it enforces. The field javadoc should point at the reset, since the defaults are now shared.

A test should pin down that a new form reports isIncludeAll as false, and that setIncludeAll(true) makes all three getters and isIncludeAll true. It should check that setIncludeAll(false) makes canStartDiagnostics false. It should also check that resetOptions after arbitrary changes gives webserver true, transactions false and screen false, while leaving isDiagnosticsRunning exactly as it was, both when running and when not.

@@ -2,7 +2,8 @@
  * Backs a view-scoped diagnostics page with three include options and a running flag. While the
  * view lives, a session attribute marks that the user is in this form: init sets it and destroy
  * removes it. The status text, the start check and the warning about a missing logging config all
- * read the same option fields.
+ * read the same option fields. The options can also be selected or cleared together, or reset to
+ * the defaults a new form starts with.
  */
 package obvatia.x.model;
 
@@ -27,10 +28,15 @@
 
 	/**
 	 * Webserver logs start selected, so a new form can start diagnostics without any change.
+	 * The same values are restored by {@link #resetOptions()}.
 	 */
-	private boolean includeWebserverLogs = true;
-	private boolean includeExecutedTransactionsLog;
-	private boolean includeScreenRecording;
+	private static final boolean DEFAULT_INCLUDE_WEBSERVER_LOGS = true;
+	private static final boolean DEFAULT_INCLUDE_EXECUTED_TRANSACTIONS_LOG = false;
+	private static final boolean DEFAULT_INCLUDE_SCREEN_RECORDING = false;
+
+	private boolean includeWebserverLogs = DEFAULT_INCLUDE_WEBSERVER_LOGS;
+	private boolean includeExecutedTransactionsLog = DEFAULT_INCLUDE_EXECUTED_TRANSACTIONS_LOG;
+	private boolean includeScreenRecording = DEFAULT_INCLUDE_SCREEN_RECORDING;
 
 	private boolean diagnosticsRunning;
 
@@ -61,6 +67,25 @@
 
 	public void setIncludeScreenRecording(boolean includeScreenRecording) {
 		this.includeScreenRecording = includeScreenRecording;
+	}
+
+	/**
+	 * True only while all three include options are selected, so a "select all" checkbox shows
+	 * checked exactly when nothing is left out.
+	 */
+	public boolean isIncludeAll() {
+		return includeWebserverLogs && includeExecutedTransactionsLog && includeScreenRecording;
+	}
+
+	/**
+	 * Selects or clears all three include options at once. Selecting all turns webserver logs on
+	 * together with the transactions log, and clearing all turns both off, so the rule kept by
+	 * {@link #updateTransacLogValue()} holds either way.
+	 */
+	public void setIncludeAll(boolean includeAll) {
+		includeWebserverLogs = includeAll;
+		includeExecutedTransactionsLog = includeAll;
+		includeScreenRecording = includeAll;
 	}
 
 	@Override
@@ -101,9 +126,19 @@
 		return !diagnosticsRunning && (includeWebserverLogs || includeScreenRecording);
 	}
 
+	/**
+	 * Restores the include options a new form starts with. The running flag is left alone.
+	 */
+	public void resetOptions() {
+		includeWebserverLogs = DEFAULT_INCLUDE_WEBSERVER_LOGS;
+		includeExecutedTransactionsLog = DEFAULT_INCLUDE_EXECUTED_TRANSACTIONS_LOG;
+		includeScreenRecording = DEFAULT_INCLUDE_SCREEN_RECORDING;
+	}
+
 	public void updateTransacLogValue() {
 		// The transactions log stays on only while webserver logs are on. Turning webserver logs
-		// off clears it, and turning them on never sets it.
+		// off clears it, and turning them on never sets it. setIncludeAll and resetOptions
+		// already leave the options in a state that respects this rule.
 		includeExecutedTransactionsLog = includeWebserverLogs && includeExecutedTransactionsLog;
 	}
 }
